The three-argument constructor and get() disagree about what a kind means. For kind 2 the constructor marks slot 0 of the local repository probe array, but get() builds the Gson converter and marks the converter's array. The converter's construction slot stays unset and the local repository looks constructed when it never was. Any other out-of-range kind, such as 3 or -1, is accepted without complaint and silently treated as the converter case, which fails later with a confusing cast error. Each kind should mark the array of the binding it actually builds, and unknown kinds should be refused as soon as the factory is created.

Today the three-argument constructor branches only on whether kind equals 1. Kind 1 goes to searchFlightProbes(), and every other value goes to localRepositoryProbes(). The comment above that branch says so on purpose: "Every kind except 1, including 0 and any other value". get() splits differently. It has case 0 for the local repository, case 1 for the flight search repository, and a default that builds the GsonConverterFactory and touches gsonConverterProbes(). So the constructor and get() use different partitions of the same int, and they only line up for 0 and 1.

Take kind 2 passed through the three-argument constructor. At construction, localRepositoryProbes()[0] becomes true. Later get() marks slots 3, 4, 5, 1 and 6 of the converter array, but slot 0 of that array is never set. The local repository array shows a construction that never happened. The second constructor, which fixes kind at 2, already marks gsonConverterProbes()[0]. That shows slot 0 of the converter array is meant for construction, and the three-argument path simply misses it.

The other half of the problem is that the default branch in get() takes every value that is not 0 or 1. With kind 7, construction succeeds and marks the local array. The first get() then casts this.provider.get() to Gson. If the provider was wired for a database or a local search repository, that fails with a ClassCastException. The error points at the converter branch, far from the call that passed the wrong kind. Nothing in the class says which kinds are legal, even though the field comment names exactly three bindings.

I want a single definition of the legal kinds, shared by the constructor and get(). In the constructor, a switch with cases 0, 1 and 2 picks localRepositoryProbes(), searchFlightProbes() or gsonConverterProbes(), and its default throws IllegalArgumentException with the message "Unknown kind: " plus the value. The field assignments and probes[0] = true stay after the switch, in the same order as before. Because provider and dependency are final and are assigned only on the path that completes normally, the throwing path still compiles. In get(), the old default becomes an explicit case 2. A new default throws AssertionError, since the constructors now make any other value unreachable. That also keeps the method's return paths complete.

I considered keeping the lenient default and only fixing the probe choice for 2. That would still let 3 or -1 through and leave the late cast failure in place, and the task is really about kinds meaning one thing. Another option was to map unknown kinds to the local repository to match the old constructor, but get() never did that, so it would just be a different mismatch. Rejecting at construction time is the only choice consistent with the three bindings this factory serves.

Several comments become false and need mending. The file header says any other kind yields the converter. The kind field comment says "otherwise the Gson converter factory". The constructor comment describes the lumping of every non-1 kind. The second constructor's doc says get() "takes the default branch". After the change, that constructor's kind of 2 reaches case 2, so its behaviour is identical: it marks converter slot 0 at construction and slots 3, 4, 5, 1 and 6 plus the module's 33 and 34 in get().

For callers, kinds 0 and 1 behave exactly as before, including which array slot 0 lands in. Kind 2 through the three-argument constructor still builds the same converter and now marks the converter array instead of the local one. Any other kind now throws IllegalArgumentException from the constructor instead of producing an object that misbehaves on get(). The factories handed to forFlightStatus and forSeatMapDetails are probably built with valid kinds, but that still has to be checked where they are created.

A test should construct the factory with kind 2 through the three-argument constructor and check two things: gsonConverterProbes()[0] is set and localRepositoryProbes()[0] is untouched, after resetting the static fields. It should also confirm that kind 3 and kind -1 throw IllegalArgumentException naming the value, and that kinds 0 and 1 still mark slot 0 of their own arrays and return the same object types from get().

@@ -3,8 +3,8 @@
  * providers on every get(). The constructors store the inputs and pick which of three JaCoCo probe
  * arrays to touch, and get() reads the providers and constructs the object. Kind 1 yields a
  * FlightSearchRepositoryImpl from local and remote search repositories, kind 0 a repository built
- * from a database and a DateHelper, and any other kind a Retrofit GsonConverterFactory from a
- * Gson.
+ * from a database and a DateHelper, and kind 2 a Retrofit GsonConverterFactory from a Gson; any
+ * other kind is rejected when the factory is created.
  */
 package app.di.factory;
 
@@ -23,7 +23,7 @@
     public static transient boolean[] gsonConverterData;
 
     // Selects what get() builds: 0 the reservation and baggage local repository,
-    // 1 the flight search repository, otherwise the Gson converter factory.
+    // 1 the flight search repository, 2 the Gson converter factory. No other value is accepted.
     public final int kind;
     /**
      * First input; get() casts it to the database, the local search repository or the Gson,
@@ -37,23 +37,28 @@
 
     public ProviderFactory(javax.inject.Provider provider, dagger.internal.Factory dependency, int kind) {
         this.kind = kind;
-        // Every kind except 1, including 0 and any other value, records into the local repository
-        // probe array.
-        if (kind != 1) {
-            boolean[] probes = localRepositoryProbes();
-            this.provider = provider;
-            this.dependency = dependency;
-            probes[0] = true;
-            return;
+        // Each kind records into the probe array of the binding that get() builds for it.
+        boolean[] probes;
+        switch (kind) {
+            case 0:
+                probes = localRepositoryProbes();
+                break;
+            case 1:
+                probes = searchFlightProbes();
+                break;
+            case 2:
+                probes = gsonConverterProbes();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
-        boolean[] probes = searchFlightProbes();
         this.provider = provider;
         this.dependency = dependency;
         probes[0] = true;
     }
 
     /**
-     * Fixes kind at 2, so get() takes the default branch and builds the converter factory.
+     * Fixes kind at 2, so get() takes the kind 2 branch and builds the converter factory.
      */
     public ProviderFactory(NetworkModule networkModule, javax.inject.Provider provider) {
         this.kind = 2;
@@ -124,7 +129,7 @@
                 probes[5] = true;
                 return flightSearchRepositoryImpl;
             }
-            default: {
+            case 2: {
                 boolean[] probes = gsonConverterProbes();
                 boolean[] factoryProbes = gsonConverterProbes();
                 Gson gson = (Gson) this.provider.get();
@@ -142,6 +147,8 @@
                 probes[6] = true;
                 return converterFactory;
             }
+            default:
+                throw new AssertionError("Unknown kind: " + this.kind);
         }
     }
 }
